The onboarding native ad configuration is hard to read and easy to break. The same preload key strings are typed out in several functions, and a misspelled one would silently select the all-price ad. The high-floor lookup and the per-page flag handling repeat near-identical branches, and the value that decides whether the full-screen ad may show carries a name about image aspect ratio. Please tidy the style so that each key, page and pairing rule is stated once and names match their meaning. Nothing a caller receives should change: same ids, keys, layouts and flags.

This is a readability change, and the results must stay as they are. The object decides which ad unit id, preload key, layout and show flag an onboarding native ad gets. The logic is sound as far as I can tell, but it is written in a way that hides the few facts that matter: the order of the floors, the id position for each key, and the two flags for each content page.

The most fragile part is the preload key text. The literal PRELOAD_KEY_NATIVE_OB_FULL_SCR_2FLOOR appears twice in the availability check, once in the fallback inside getNativeFullScrAdUnitIdShowing, and once in the when of getNativeConfigOBFullScreenPreload. The keys ending in _1 and _2 are repeated in a similar way. The compiler cannot tell that these strings have to agree.

A mismatch would not fail loudly either. The when over highOrAllPrice ends in an else branch that takes nativeAdIds[3] together with obShowNativeAllPriceOBFullScr. If somebody mistypes a high-floor key at one of the call sites, the function still returns a config, but with the all-price id and the all-price flag under a wrong preload key. With named constants, a typing mistake in a name inside this object becomes a compile error instead.

I therefore declare the four full-screen keys as private constants at the top of NativeOBConfig, with exactly the same string values. I name them after their values, so searching for a key still finds both the declaration and its uses. Private visibility is enough, because the constants only serve the functions in this object.

NativeOBUtils already passes constants of the same names from PreloadManager into getNativeConfigOBFullScreenPreload. Referring to those here would remove another copy, and it is tempting. However, their values are only probably equal to these literals, and that still has to be checked. A difference would move a key from the else branch to a high-floor branch, or the other way round. Local constants keep this change free of that question, and merging the two sets can follow later.

The availability check is the next repetition. Three branches ask the preloader about a key and then build the config for that same key. I replace them with an ordered list of the high-floor keys, firstOrNull over isPreloadAvailable, and a let that builds the config. The list order is 2FLOOR, 2FLOOR_1, 2FLOOR_2, which is the order of the present branches. Because firstOrNull stops at the first match, later keys are still not queried once one is available.

Take a state where only the key ending in _1 has a preload. Today the first condition is false, the second is true, and the result is the config built for PRELOAD_KEY_NATIVE_OB_FULL_SCR_2FLOOR_1. With the list, firstOrNull rejects the first key, returns the second, and builds the same config. When no key is available, the present else yields null, and firstOrNull yields null as well, so the let is skipped.

The name isRequestLargeAspectRatioImages is plainly misleading. The value comes from NativeOBUtils.isEnableNativeFullScreen and is passed as canShowAd, so it has nothing to do with image ratios at the point of use. I rename it to isFullScreenEnabled. It is a local value, so nobody outside the function is affected. In the same few lines I drop the NativeOBConfig qualifier on a call to the object's own function, and the parentheses around two elvis expressions.

The pairing of a high id with the all-price id is also written twice, with doubled parentheses and the same casts to AdUnitIdSingle. I move it to one private function that takes both configs and returns the AdUnitIdDouble. The two callers differ only in where the high config comes from: one uses the available preload, the other builds the 2FLOOR config and returns null if that fails. That difference stays visible at the call sites.

I keep the non-null assertion on allPriceConfig at the two call sites instead of weakening it. Both configs are probably built from the same onboarding entry, so a high config without an all-price one should not occur, and this is not the place to invent a new fallback. The assertion on highConfigPreload is different: the elvis return just above it already makes the value non-null, so that assertion is noise and goes away.

In getNativeConfigOBFullScreenPreload, each branch wraps one id in a let just to pair it with a flag. I read the id list into a local value and write each branch as a single line: position 0, 1, 2 or 3 next to its flag. The indexing stays direct. A list that is too short therefore still throws when the missing position is asked for, and not earlier, because only the chosen branch reads an id. The else branch also stays, since any other key maps to position 3 today.

The content pages have the same shape. Indexes 0, 1 and 3 each choose between the whole list and its last id, and then attach a show flag. Only the flags differ, so the when should return just the two flags, and the choice of ids should follow once. For other indexes I return true for the high flag and false for the show flag, which keeps the full list and leaves the ad disabled. A comment beside that pair explains the true, because it would otherwise look odd.

As an example, take index 0 with the list a, b, c, obShowNativeHighOB1 off and obShowNativeOb1 on. The present lines give a list holding only c, and true. The new lines read false and true from the flags, take the last id, and also give c and true. With index 2 and the same list, the present else gives a, b, c and false. The new pair of true and false leads to the same list and the same false. An empty list still fails in last() when the high flag is off.

Tests should pin the mapping and not the structure. For each full-screen key, and for one unknown key, I would check the id position and the flag that arrive in the config. For the showing config, I would check that the earliest available key wins when several are available, and that the paired id keeps high before all-price. For content pages, indexes 0, 1, 2 and 3 with the high flag on and off cover the table. VslFOOnboardingAdFullScreenFragment treats a null showing config as nothing to show, so the null case deserves a check too.

@@ -18,34 +18,38 @@
 import com.velririo.tutorial.vsltemplatecore.config.OnboardingConfig
 
 object NativeOBConfig {
+    // Preload keys of the full-screen slot.
+    private const val PRELOAD_KEY_NATIVE_OB_FULL_SCR_2FLOOR = "PRELOAD_KEY_NATIVE_OB_FULL_SCR_2FLOOR"
+    private const val PRELOAD_KEY_NATIVE_OB_FULL_SCR_2FLOOR_1 = "PRELOAD_KEY_NATIVE_OB_FULL_SCR_2FLOOR_1"
+    private const val PRELOAD_KEY_NATIVE_OB_FULL_SCR_2FLOOR_2 = "PRELOAD_KEY_NATIVE_OB_FULL_SCR_2FLOOR_2"
+    private const val PRELOAD_KEY_NATIVE_OB_FULL_SCR_ALL_PRICE = "PRELOAD_KEY_NATIVE_OB_FULL_SCR_ALL_PRICE"
+
+    // High-floor keys in the order in which their preloads are checked.
+    private val HIGH_FLOOR_PRELOAD_KEYS = listOf(
+        PRELOAD_KEY_NATIVE_OB_FULL_SCR_2FLOOR,
+        PRELOAD_KEY_NATIVE_OB_FULL_SCR_2FLOOR_1,
+        PRELOAD_KEY_NATIVE_OB_FULL_SCR_2FLOOR_2
+    )
+
     fun getNativeConfigOBFullScreenShowing(): NativeConfig? {
         // Keys are checked in order 2FLOOR, 2FLOOR_1, 2FLOOR_2, and the first with an available
         // preload wins. The result is null when none is available.
-        val nativeConfigFullScrHigh = when {
-            NativeAdPreload.getInstance().isPreloadAvailable("PRELOAD_KEY_NATIVE_OB_FULL_SCR_2FLOOR") -> {
-                NativeOBConfig.getNativeConfigOBFullScreenPreload("PRELOAD_KEY_NATIVE_OB_FULL_SCR_2FLOOR")
-            }
-            NativeAdPreload.getInstance().isPreloadAvailable("PRELOAD_KEY_NATIVE_OB_FULL_SCR_2FLOOR_1") -> {
-                NativeOBConfig.getNativeConfigOBFullScreenPreload("PRELOAD_KEY_NATIVE_OB_FULL_SCR_2FLOOR_1")
-            }
-            NativeAdPreload.getInstance().isPreloadAvailable("PRELOAD_KEY_NATIVE_OB_FULL_SCR_2FLOOR_2") -> {
-                NativeOBConfig.getNativeConfigOBFullScreenPreload("PRELOAD_KEY_NATIVE_OB_FULL_SCR_2FLOOR_2")
-            }
-            else -> null
-        }
+        val nativeConfigFullScrHigh = HIGH_FLOOR_PRELOAD_KEYS
+            .firstOrNull { NativeAdPreload.getInstance().isPreloadAvailable(it) }
+            ?.let { getNativeConfigOBFullScreenPreload(it) }
 
         // Built whether or not a high-floor config was found. It is null only when there is no
         // full-screen onboarding entry.
-        val nativeConfigFullAllPrice = getNativeConfigOBFullScreenPreload("PRELOAD_KEY_NATIVE_OB_FULL_SCR_ALL_PRICE")
+        val nativeConfigFullAllPrice = getNativeConfigOBFullScreenPreload(PRELOAD_KEY_NATIVE_OB_FULL_SCR_ALL_PRICE)
 
         // Get ad unit id
-        val adUnitId = NativeOBConfig.getNativeFullScrAdUnitIdShowing(nativeConfigFullScrHigh, nativeConfigFullAllPrice)
+        val adUnitId = getNativeFullScrAdUnitIdShowing(nativeConfigFullScrHigh, nativeConfigFullAllPrice)
         // Key and layout prefer the high-floor config and fall back to the all-price one.
-        val preloadKey = (nativeConfigFullScrHigh?.preloadKey ?: nativeConfigFullAllPrice?.preloadKey)
-        val layoutId = (nativeConfigFullScrHigh?.layoutId ?: nativeConfigFullAllPrice?.layoutId)
+        val preloadKey = nativeConfigFullScrHigh?.preloadKey ?: nativeConfigFullAllPrice?.preloadKey
+        val layoutId = nativeConfigFullScrHigh?.layoutId ?: nativeConfigFullAllPrice?.layoutId
         // canShowAd comes from NativeOBUtils.isEnableNativeFullScreen, not from the per-key flags
         // of the configs built above.
-        val isRequestLargeAspectRatioImages = NativeOBUtils.isEnableNativeFullScreen
+        val isFullScreenEnabled = NativeOBUtils.isEnableNativeFullScreen
 
         // For example, with no full-screen onboarding entry both configs are null, the ad unit id
         // resolves to null, and so does this result.
@@ -58,7 +62,7 @@
             layoutId,
             canPreloadAd = true,
             preloadKey = preloadKey,
-            canShowAd = isRequestLargeAspectRatioImages
+            canShowAd = isFullScreenEnabled
         )
     }
 
@@ -71,10 +75,7 @@
             // When the all-price flag is on, the two single ids are paired in the order high then
             // all-price.
             return if (vslRemoteFirstOpen.obShowNativeAllPriceOBFullScr) {
-                AdUnitId.AdUnitIdDouble(
-                    ((highConfig.adUnitId as AdUnitId.AdUnitIdSingle).adUnitId),
-                    ((allPriceConfig!!.adUnitId as AdUnitId.AdUnitIdSingle).adUnitId)
-                )
+                createHighAndAllPriceAdUnitId(highConfig, allPriceConfig!!)
             } else {
                 highConfig.adUnitId
             }
@@ -83,17 +84,24 @@
         // No high-floor preload is available but high floor is enabled. The pair is then built
         // from the first high id (2FLOOR), or null is returned if that config cannot be built.
         if (NativeOBUtils.isEnableNativeFullScreenHigh) {
-            val highConfigPreload = getNativeConfigOBFullScreenPreload("PRELOAD_KEY_NATIVE_OB_FULL_SCR_2FLOOR")
+            val highConfigPreload = getNativeConfigOBFullScreenPreload(PRELOAD_KEY_NATIVE_OB_FULL_SCR_2FLOOR)
                 ?: return null
 
-            return AdUnitId.AdUnitIdDouble(
-                ((highConfigPreload!!.adUnitId as AdUnitId.AdUnitIdSingle).adUnitId),
-                ((allPriceConfig!!.adUnitId as AdUnitId.AdUnitIdSingle).adUnitId)
-            )
+            return createHighAndAllPriceAdUnitId(highConfigPreload, allPriceConfig!!)
         }
 
         // return all price if default
         return allPriceConfig?.adUnitId
+    }
+
+    /**
+     * Pairs the single ids of the two configs in the order high then all-price.
+     */
+    private fun createHighAndAllPriceAdUnitId(highConfig: NativeConfig, allPriceConfig: NativeConfig): AdUnitId {
+        return AdUnitId.AdUnitIdDouble(
+            (highConfig.adUnitId as AdUnitId.AdUnitIdSingle).adUnitId,
+            (allPriceConfig.adUnitId as AdUnitId.AdUnitIdSingle).adUnitId
+        )
     }
 
     /**
@@ -106,27 +114,12 @@
         // Returns null when the onboarding list has no full-screen ad entry.
         val nativeData = configTemplate.onboardingConfig.listOnboarding.firstOrNull { it is OnboardingConfig.IOnboardingData.OnboardingAdFullScreen } ?: return null
 
+        val nativeAdIds = nativeData.nativeAdConfig.nativeAdIds
         val (adId, isEnableNative) = when (highOrAllPrice) {
-            "PRELOAD_KEY_NATIVE_OB_FULL_SCR_2FLOOR" -> {
-                nativeData.nativeAdConfig.nativeAdIds[0].let {
-                    it to vslRemoteFirstOpen.obShowNativeHighOBFullScr
-                }
-            }
-            "PRELOAD_KEY_NATIVE_OB_FULL_SCR_2FLOOR_1" -> {
-                nativeData.nativeAdConfig.nativeAdIds[1].let {
-                    it to vslRemoteFirstOpen.obShowNativeHighOBFullScr1
-                }
-            }
-            "PRELOAD_KEY_NATIVE_OB_FULL_SCR_2FLOOR_2" -> {
-                nativeData.nativeAdConfig.nativeAdIds[2].let {
-                    it to vslRemoteFirstOpen.obShowNativeHighOBFullScr2
-                }
-            }
-            else -> {
-                nativeData.nativeAdConfig.nativeAdIds[3].let {
-                    it to vslRemoteFirstOpen.obShowNativeAllPriceOBFullScr
-                }
-            }
+            PRELOAD_KEY_NATIVE_OB_FULL_SCR_2FLOOR -> nativeAdIds[0] to vslRemoteFirstOpen.obShowNativeHighOBFullScr
+            PRELOAD_KEY_NATIVE_OB_FULL_SCR_2FLOOR_1 -> nativeAdIds[1] to vslRemoteFirstOpen.obShowNativeHighOBFullScr1
+            PRELOAD_KEY_NATIVE_OB_FULL_SCR_2FLOOR_2 -> nativeAdIds[2] to vslRemoteFirstOpen.obShowNativeHighOBFullScr2
+            else -> nativeAdIds[3] to vslRemoteFirstOpen.obShowNativeAllPriceOBFullScr
         }
 
         val adUnitId = AdUtils.createAdUnitId(adId)
@@ -146,43 +139,17 @@
      * index keep the full list but are built with canShowAd false.
      */
     fun getNativeConfigOBContentByIndex(index: Int, adUnitIdLists: List<String>, nativeLayout: Int): NativeConfig {
-        val (adUnitIds, isEnable) = when (index) {
-            0 -> {
-                // When the high flag is on, every id is passed. When it is off, only the last one
-                // is used, so a list [a, b, c] becomes [c].
-                val adUnitIds = if (vslRemoteFirstOpen.obShowNativeHighOB1) {
-                    adUnitIdLists
-                } else {
-                    listOf(adUnitIdLists.last())
-                }
-                val isEnabled = vslRemoteFirstOpen.obShowNativeOb1
+        val (isHighEnabled, isEnable) = when (index) {
+            0 -> vslRemoteFirstOpen.obShowNativeHighOB1 to vslRemoteFirstOpen.obShowNativeOb1
+            1 -> vslRemoteFirstOpen.obShowNativeHighOB2 to vslRemoteFirstOpen.obShowNativeOb2
+            3 -> vslRemoteFirstOpen.obShowNativeHighOB4 to vslRemoteFirstOpen.obShowNativeOb4
+            // Other pages use no flags here: the full list is kept, but the ad is not shown.
+            else -> true to false
+        }
 
-                adUnitIds to isEnabled
-            }
-            1 -> {
-                val adUnitIds = if (vslRemoteFirstOpen.obShowNativeHighOB2) {
-                    adUnitIdLists
-                } else {
-                    listOf(adUnitIdLists.last())
-                }
-                val isEnabled = vslRemoteFirstOpen.obShowNativeOb2
-
-                adUnitIds to isEnabled
-            }
-            3 -> {
-                val adUnitIds = if (vslRemoteFirstOpen.obShowNativeHighOB4) {
-                    adUnitIdLists
-                } else {
-                    listOf(adUnitIdLists.last())
-                }
-                val isEnabled = vslRemoteFirstOpen.obShowNativeOb4
-
-                adUnitIds to isEnabled
-            }
-            else -> {
-                adUnitIdLists to false
-            }
-        }
+        // When the high flag is on, every id is passed. When it is off, only the last one is used,
+        // so a list [a, b, c] becomes [c].
+        val adUnitIds = if (isHighEnabled) adUnitIdLists else listOf(adUnitIdLists.last())
 
         // The preload key uses the 1-based page number, so index 0 gives
         // PRELOAD_KEY_OB_CONTENT_BY_INDEX_1.
